A contact's name is lost when returning to the phone screen. After a contact is picked, leaving and re-entering the screen restores the saved number into the field, and that restore wipes the display name. The name should be cleared only when the user actually edits the number.

The watcher's onTextChanged does three things on every change. It clears the error, copies the field text into phoneNumber, and calls setDisplayName(""). setText also fires it. onPhoneNumberPicked is the handler behind the ViewModel's phone number LiveData, and it calls setText whenever the number is restored into a freshly created view. So the restore resets the display name to an empty string. The comment above onPhoneNumberPicked already admits this. Take a contact "Alice" with number "+15550100". extractPhoneNumber sets the name after setText, so the name survives the pick. After leaving and coming back, the observer calls onPhoneNumberPicked("+15550100"), the watcher runs, and the name becomes "". The number survives but the name does not.

Both programmatic paths, onPhoneNumberPicked and extractPhoneNumber, assign phoneNumber before they call setText. A user keystroke that changes the number yields text that differs from the copy already held in phoneNumber. The watcher can therefore compare the new text with phoneNumber before overwriting it, and blank the name only when they differ. A suppression flag set around each setText would also work, but it needs a new field and has to be remembered at every setText site. The comparison uses state the fragment already keeps.

Edge cases: on first entry phoneNumber is null, so the first typed character differs and blanks the name, as today. Restoring "" (onPause stores "" for null) into an empty field compares "" with "" and keeps the name. If the user retypes the identical number by selecting and replacing it, the intermediate text differs, so the name still drops. extractPhoneNumber still calls setDisplayName after setText, which is harmless and keeps a new contact's name. The comments on onPhoneNumberPicked and extractPhoneNumber describe the old blanking and need updating.

A test should pick a contact, trigger onPhoneNumberPicked with the same number, and assert the display name is still "Alice". Typing one extra digit should then set it to "".

@@ -131,14 +131,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change clears the layout's error state, copies the text into phoneNumber and
-                // blanks the display name. That includes changes made by setText, so a name taken
-                // from a picked contact is dropped as soon as the field changes.
+                // Any change clears the layout's error state and copies the text into phoneNumber.
+                // The display name is blanked only when the text differs from the copy already
+                // held, so a setText that first stores the same number in phoneNumber (a restore
+                // or a contact pick) keeps the name, while user edits drop it.
                 PhoneInputFragment.getBinding(PhoneInputFragment.this).phoneNumberInputLayout.setError(null);
                 PhoneInputFragment.getBinding(PhoneInputFragment.this).phoneNumberInputLayout.setErrorEnabled(false);
                 PhoneInputFragment phoneInputFragment = PhoneInputFragment.this;
-                PhoneInputFragment.setPhoneNumber(phoneInputFragment, String.valueOf(PhoneInputFragment.getBinding(phoneInputFragment).phoneNumberInput.getText()));
-                PhoneInputFragment.getViewModel(PhoneInputFragment.this).setDisplayName("");
+                String current = String.valueOf(PhoneInputFragment.getBinding(phoneInputFragment).phoneNumberInput.getText());
+                boolean edited = !current.equals(phoneInputFragment.phoneNumber);
+                PhoneInputFragment.setPhoneNumber(phoneInputFragment, current);
+                if (edited) {
+                    PhoneInputFragment.getViewModel(PhoneInputFragment.this).setDisplayName("");
+                }
             }
         });
         viewModel.getPhoneNumberLiveData().observe(getViewLifecycleOwner(), new StringObserver(this));
@@ -197,8 +202,8 @@
     }
 
     /**
-     * Takes only the first phone number. setText fires the watcher, which blanks the display name,
-     * so setDisplayName has to come after setText for the contact's name to survive. A parsed
+     * Takes only the first phone number. phoneNumber is set before setText, so the watcher sees no
+     * edit and leaves the display name alone; setDisplayName then stores the contact's name. A parsed
      * contact with no numbers gets a toast; a label that does not parse returns with no message.
      */
     private final void extractPhoneNumber(ImageData codoraContact) {
@@ -224,8 +229,8 @@
     }
 
     /**
-     * Restores a number into both the field and phoneNumber, ignoring null. The setText call also
-     * fires the watcher, which resets the display name to an empty string.
+     * Restores a number into both the field and phoneNumber, ignoring null. phoneNumber is set
+     * first, so the watcher fired by setText sees no edit and keeps the display name.
      */
     private static final void onPhoneNumberPicked(PhoneInputFragment fragment, String number) {
         if (number != null) {
